Saving a bitmap always writes PNG data, whatever name the caller gives the file. A name ending in ".jpg" therefore gets PNG bytes, so the extension and the content disagree, and photos saved to the gallery take far more space than they need. The method already hints at a JPEG format but never uses it. Saving should follow the file name's extension: "jpg" or "jpeg" should give JPEG, "webp" should give WebP, and the match should ignore case. Every other name, and a name with no extension, should still be saved as PNG, exactly as today.

Today saveBitmap2file declares a local `format` set to Bitmap.CompressFormat.JPEG, then ignores it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Every file it produces holds PNG data at quality 100, whatever the name passed in. The dead variable suggests the format was meant to be chosen, but nothing ever chooses it. The `context` parameter is unused too, though that is not my concern here.

This matters because of how the method is used. When saving a viewed picture, the program passes the last segment of the image URL as the file name, and for photos that is likely to end in ".jpg". Then insertImageToSystemGallery announces a path whose extension says JPEG while the bytes are PNG, and a lossless PNG of a photo is much larger than a JPEG. The video cover flow passes its own cover name, which is probably a ".png" or similar. The user data directory test builds names like "cover4.png". Both of those must keep their PNG output.

I want the extension to decide the format. The name already carries the caller's intent, so no caller has to change. An extra parameter or a second overload would push every caller to pick a format explicitly, and the one that benefits most, the URL-based gallery save, would still need code to work out the extension itself. Reading it inside the method also gives the unused `format` local a real job, instead of deleting it.

The choice goes in a small private helper placed after saveBitmap2file. It takes the text after the last dot, lower-cases it with Locale.US so "Photo.JPG" and "photo.jpg" behave alike, and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Everything else maps to PNG, the present behaviour. It returns PNG for a null or empty name and for a name with no dot. A name ending in a dot gives an empty extension and so PNG as well. I considered reusing getFileNameNoExt, but that gives the part before the dot, and the nested FilenameFilter compares extensions without returning them, so neither fits. The helper stays private so the class's public surface does not grow.

The method computes the format first. A null name therefore still fails where it fails today, at the `new File(filePath, fileName)` line. The compress call then uses `format` instead of the hard-coded PNG. Quality stays 100, the delete-then-create sequence stays, and the IOException handling that returns null stays. The javadoc currently says the bitmap is written at quality 100 but names no format, so it must now say which format each extension gives and that PNG remains the default.

Some edge cases need thought. JPEG has no alpha channel, so a transparent bitmap saved under a ".jpg" name loses its transparency. That is what the caller asked for by choosing that name. A URL segment that still carries a query, such as "a.jpg?x=1", yields the extension "jpg?x=1" and so stays PNG, the same as today. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still works and needs no version check, which keeps the helper simple. Names like "archive.tar.png" look only at the last segment and stay PNG.

Two examples. With "cover4.png", the current code writes PNG and the new code also writes PNG, because "png" falls to the default. With "IMG_01.JPG", the current code writes PNG bytes into a file named IMG_01.JPG. The new code lower-cases the extension to "jpg" and writes JPEG at quality 100, so the content and the name agree.

A test should save one small opaque bitmap under "x.png", "x.jpg", "x.JPEG" and "noext", then check the leading bytes of each file. That means the PNG signature for "x.png" and "noext", and the JPEG start-of-image marker FF D8 for the other two. It should also confirm that a ".webp" name produces a RIFF header. It is worth asserting that the method still returns null when the user data directory is unavailable, since that path is untouched.

@@ -313,11 +313,12 @@
 
     /**
      * Deletes any existing file of that name in the user data directory, then writes the bitmap at
-     * quality 100. Returns null when the directory is unavailable or writing throws an
-     * IOException.
+     * quality 100 in the format its extension names, without regard to case: "jpg" or "jpeg"
+     * gives JPEG, "webp" gives WEBP, and any other extension, or none, gives PNG. Returns null
+     * when the directory is unavailable or writing throws an IOException.
      */
     public static File saveBitmap2file(Context context, Bitmap bitmap, String fileName) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         File file = null;
         // Null is returned when the file could not be written, e.g. while external storage is not
         // mounted.
@@ -332,7 +333,8 @@
                 file.delete();
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // JPEG keeps no alpha channel, so transparent pixels are lost for "jpg"/"jpeg" names.
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e1) {
@@ -341,6 +343,29 @@
         }
 
         return file;
+    }
+
+    /**
+     * Picks the compression format from the text after the last dot of fileName, without regard
+     * to case. PNG stays the default, so names such as "cover4.png", names with no extension and
+     * names whose extension is not recognised, such as "a.jpg?x=1", are written as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (StringUtil.isNullOrEmpty(fileName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
